Choosing a date range on the recharge report is awkward and error-prone. Both date labels share one picker and one calendar, so tapping the From label after picking a To date opens the picker on the To date instead of the From date shown. Nothing stops a From date later than the To date either: Go still sends that inverted range to the server and replaces the list with whatever comes back. The picker should open on the tapped label's own date. An inverted range should be flagged as soon as it is picked, and Go should refuse it with a message.

Today the screen has two labels, fromDate and toDate, that both start at today's date in dd-MM-yyyy form. Tapping either label sets fbl or tbl and calls showDialog(DATE_PICKER_DIALOG). The comment in onCreate explains that showDialog builds the dialog through onCreateDialog once and reuses it afterwards. showDatePicker seeds the DatePickerDialog from mCalendar only when it is built. After that, every onDateSet writes the chosen year, month and day into that same mCalendar and then calls updateDateButtonText. The picker itself keeps whatever date it last showed.

This is why the picker opens on the wrong date. The javadoc on mCalendar says it outright: the picker opens on whichever date was chosen last, for either label. Suppose today is 20-03-2024. I tap To and pick 10 March. The To label now reads 10-03-2024, and mCalendar and the reused picker both hold 10 March. I then tap From, whose label still reads 20-03-2024, and the picker comes up on 10 March. The user has to scroll back to a date they can already see on screen. Nothing ever reads the tapped label back into the picker.

The second gap is in loadata, which runs from onCreate and on every Go click. It shows the progress dialog, reparses both labels, rewrites them as yyyy/MM/dd into formattedDate and formattedDate1, and starts GetDataFromJson. It never checks the order of the two dates. With From at 15-03-2024 and To at 10-03-2024, it sends startdate 2024/03/15 and enddate 2024/03/10. The screen has no way to know what the server makes of that. Most likely the answer is an empty array, which the current code turns into an empty list, and the user sees no reason for it.

For the picker, I want the dialog to move to the tapped label's date every time it is shown. The dialog is managed through showDialog and onCreateDialog, so the natural hook is onPrepareDialog, which the framework calls before each showing, the first one included. In it I parse the label chosen by the flags, fromDate when fbl is set and toDate otherwise. I copy that date into mCalendar and call updateDate on the DatePickerDialog. Like showDialog, onPrepareDialog is deprecated, so I mark it with @SuppressWarnings("deprecation"), just as onPostExecute is already marked. Because it is reset here, mCalendar becomes a working copy of the tapped label's date. onDateSet still writes the pick into it and updateDateButtonText still formats it into the right label.

The class already declares DATE_DIALOG_ID and DATE_DIALOG_ID2 without using them, which hints at another design: two dialogs, each with its own calendar. I am not taking that route. It would duplicate showDatePicker and the date-set listener, and the labels themselves already hold the state I need. Reading the label back keeps one picker and one listener and makes the label the single source of truth, which it already is for loadata.

To read a label I add a small helper, parseLabel, which parses a TextView's text with DATE_FORMAT and returns a java.util.Date. On ParseException it prints the stack trace the way loadata does and returns null. The name must be written in full as java.util.Date, because the file imports java.sql.Date, so a bare Date would mean the wrong class. In onPrepareDialog a null result simply leaves mCalendar as it is. The labels are only ever written through sdf with the same pattern, so parsing should not fail in practice.

The range check goes in a second helper, rangeInverted, built on parseLabel. It returns true only when both labels parse and the From date is strictly after the To date. Equal dates are a valid one-day range. That case matters because both labels start on today and onCreate calls loadata straight away, so the first load must pass the check. If a label fails to parse, rangeInverted returns false. Then loadata falls through to its existing parsing and behaves as it does today.

loadata checks rangeInverted before anything else. When the range is inverted it shows a long Toast saying the From date must not be after the To date, and it returns. The progress dialog is never shown, GetDataFromJson never starts, and the list keeps its current rows. I put the check ahead of pDialog.show() on purpose. The dialog is not cancelable and only onPostExecute dismisses it, so showing it and then returning early would leave it stuck on screen. When the range is valid, the rest of loadata is untouched. The comment about onPreExecute needing formattedDate and formattedDate1 is still true, because they are still set before execute.

I also want the user warned as soon as they pick an inverted range, not only when they press Go. So in onDateSet, right after updateDateButtonText, I call rangeInverted and show a short Toast saying the From date is after the To date. I only warn here and leave the pick in place. One alternative is to swap the dates silently; another is to move the other label to match. Both would change the user's input behind their back. A user who wants to move the range forward by several days may well set the From date first and the To date second, and that will pass through an inverted state on the way.

With the new lines, the earlier example changes like this. From is 20-03-2024 and To is 10-03-2024 after the pick. Tapping From now opens the picker on 20 March, because onPrepareDialog parses the From label into mCalendar before the dialog appears. When the 10 March pick was made, the short warning already fired, since 20 March is after 10 March. Pressing Go now shows the refusal Toast and sends nothing, where before it sent startdate 2024/03/20 and enddate 2024/03/10. If the user then moves From to 05-03-2024, there is no warning, and Go sends 2024/03/05 and 2024/03/10 exactly as the current code would.

A few comments become false and have to change. The javadoc on mCalendar must now say that it is reset from the tapped label before each showing. The onCreate comment about showDialog should mention that onPrepareDialog moves the shared picker to the tapped label's date. The flags comment still holds: the click listeners set one flag and clear the other, and onPrepareDialog relies on that same pairing. If the activity is recreated while the dialog is open, both flags are probably back to false, so the dialog would take the To label's date. That is a harmless default.

The two callers that start this screen only pass the service_type extra. loadata keeps its public signature and its work on a valid range. No request parameter, endpoint or response handling changes. The only new user-visible behaviour is the two Toasts and the picker's starting date.

A test should pin down these cases. Equal dates load normally, including the automatic load from onCreate. A From date one day after the To date is refused with no progress dialog and no request, and the list keeps its rows. Picking an inverted date shows the short warning but still updates the label. After picking a To date, tapping From opens the picker on the From label's date, and the reverse holds too. A valid range still reaches the server as yyyy/MM/dd.

@@ -68,8 +68,8 @@
 	ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 	JSONObject json_data = null;
 	/**
-	 * Single calendar shared by both labels, so the picker opens on whichever date was chosen
-	 * last, for either label.
+	 * Single calendar shared by both labels. onPrepareDialog resets it from the tapped label
+	 * before each showing, so the picker opens on that label's own date.
 	 */
 	private Calendar mCalendar;
 	String returnString;
@@ -140,7 +140,8 @@
 			go.setVisibility(View.VISIBLE);						
 		}	
 		// showDialog builds the dialog through onCreateDialog on first use and reuses it
-		// afterwards, so both labels share one picker.
+		// afterwards, so both labels share one picker; onPrepareDialog moves it to the tapped
+		// label's date each time it is shown.
 		fromDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -181,6 +182,21 @@
 		}
 		return dialog;
 	}
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_PICKER_DIALOG) {
+			// Starts the picker on the tapped label's date rather than on the last date picked
+			// for either label.
+			java.util.Date shown = parseLabel(fbl ? fromDate : toDate);
+			if (shown != null) {
+				mCalendar.setTime(shown);
+			}
+			((DatePickerDialog) dialog).updateDate(mCalendar.get(Calendar.YEAR),
+					mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 	// Datepicker method
 	private DatePickerDialog showDatePicker() {
 		DatePickerDialog datePicker = new DatePickerDialog(this,
@@ -196,11 +212,38 @@
 						mCalendar.set(Calendar.MONTH, monthOfYear);
 						mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						updateDateButtonText();
+						// Warns at once when the pick leaves the range inverted; Go refuses such
+						// a range, but the pick itself is kept.
+						if (rangeInverted()) {
+							Toast.makeText(getApplicationContext(), "From Date Is After To Date", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH));
 
 		return datePicker;
+	}
+
+	/**
+	 * Parses a date label written in DATE_FORMAT; returns null if the text does not match.
+	 */
+	private java.util.Date parseLabel(TextView label) {
+		try {
+			return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(label.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both labels parse and the from date falls after the to date; equal dates
+	 * form a valid one-day range.
+	 */
+	private boolean rangeInverted() {
+		java.util.Date from = parseLabel(fromDate);
+		java.util.Date to = parseLabel(toDate);
+		return from != null && to != null && from.after(to);
 	}
 
 	// updates the date in date button
@@ -215,6 +258,12 @@
 
 	}	
 	public void loadata() {
+		// An inverted range is refused before the progress dialog is shown, so no request is
+		// sent and the list keeps its current rows.
+		if (rangeInverted()) {
+			Toast.makeText(getApplicationContext(), "From Date Must Not Be After To Date", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The dialog cannot be dismissed by the user; onPostExecute dismisses it on every outcome.
 		pDialog.setMessage("Loading Data!!! Please Wait!!!");
 		pDialog.setIndeterminate(false);
